The preview of a mask effect always shows the mask in the same two colours, so several mask effects with similar masks look alike, and a mask can be hard to read when those colours suit it badly. Code that creates a mask effect should be able to supply the gradient its preview uses. This should affect the preview only, not the effect's parameters. Effects created the way they are today must keep their current preview colours.

The constructor that takes a mask expression and a name does everything in a single super call: it sets the parameter defaults, attaches the blending names to intensity, and builds the preview. The preview is a "gradient-map" call whose "source" is the mask and whose "gradient" is a nested "gradient" call, with "color1" fixed to IconResources.GRADIENT_START_COLOR and "color2" fixed to IconResources.DEFAULT_COLOR. Neither constructor argument reaches those colours, so whoever creates the effect has no say in them. That is the whole cause: the choice is buried two levels deep inside an argument.

I want the gradient to be an input. The mask-and-name constructor keeps its signature and delegates to a new one that also takes a gradient, handing it the present two-colour gradient. The constructor with the bit flags calls the three-argument form, so it gets the same preview without being touched. Because a super call can use static methods but not instance ones, the preview and the default gradient move into two private static helpers, which also makes the long super line readable.

The obvious alternative is to accept two colours, since that is what the nested call holds. I prefer a gradient expression for two reasons. The colours are wrapped in ConstantExpr here, and fixing a colour type in a public signature would commit me to something these lines do not settle. An ExprNode also leaves the caller free to pass any expression that "gradient-map" accepts as its gradient, not just a constant pair. Another option is to put the gradient among the effect's parameters next to "mask" and "intensity", but those defaults are given together with MaskedBlendNode, which probably has no such input, and the request concerns the preview alone.

Take a mask M and the name "mask". At present the preview is "gradient-map" with source M and a gradient from GRADIENT_START_COLOR to DEFAULT_COLOR, and the three-argument call still builds exactly that afterwards. If the caller also passes a gradient G, the preview becomes "gradient-map" with source M and gradient G. In both cases the parameter map is the same: mask M, blendMode 0, an identity maskTransform, intensity 1.0 and procedural false.

A null gradient makes no sense, so it gets the same kind of non-null check as the mask and the name, placed after the super call as those are. A null mask still arrives at the check named "maskExpr", because the short constructor only delegates; that matters for the flag constructor, which passes null when bit 2 is clear. The default gradient is built afresh for every effect, as it is today, so no expression ends up shared between effects that did not share one before.

The class comment describes the preview as always using a two-colour gradient, so it has to say that this is now only the default. A test should pin down that the three-argument form still yields the two existing colours in the same order, that a supplied gradient appears under "gradient" while "source" stays the mask, and that the effect's parameters are equal whichever constructor is used. How the superclass treats the preview call still has to be checked, but it receives a FunCall of the same shape as before.

@@ -2,8 +2,9 @@
  * Preview effect that blends through a mask, built on the masked-blend node. The main constructor
  * sets the default parameters: the mask expression, blend mode 0, an identity mask transform,
  * intensity 1.0 and procedural false. It attaches blending names to intensity and builds a preview
- * that maps the mask through a two-colour gradient. source1 and source2 count as source
- * parameters, and source1 is fed from the cached "source" node.
+ * that maps the mask through a gradient. The caller may pass that gradient; otherwise it is a
+ * two-colour one. source1 and source2 count as source parameters, and source1 is fed from the
+ * cached "source" node.
  */
 package app.effects2;
 
@@ -28,11 +29,17 @@
     }
 
     public MaskEffect(EffectModel effectModel, ExprNode exprNode, String str) {
+        this(effectModel, exprNode, str, defaultPreviewGradient());
+    }
+
+    // gradient colours the preview only; it does not become a parameter of the effect.
+    public MaskEffect(EffectModel effectModel, ExprNode exprNode, String str, ExprNode gradient) {
         // The same mask expression is used both as the "mask" parameter and as the source of the
-        // gradient-map preview, whose gradient runs from GRADIENT_START_COLOR to DEFAULT_COLOR.
-        super(effectModel, str, MaskedBlendNode.INSTANCE, MapsKt.mapOf(new Pair("mask", exprNode), new Pair("blendMode", 0), new Pair("maskTransform", Matrices.identity()), new Pair("intensity", 1.0d), new Pair("procedural", Boolean.FALSE)), MapsKt.mapOf(new Pair("intensity", new BlendingNames())), new FunCall("gradient-map", null, MapsKt.linkedMapOf(new Pair("source", exprNode), new Pair("gradient", new FunCall("gradient", null, MapsKt.linkedMapOf(new Pair("color1", new ConstantExpr(IconResources.GRADIENT_START_COLOR)), new Pair("color2", new ConstantExpr(IconResources.DEFAULT_COLOR))), 2))), 2));
+        // gradient-map preview.
+        super(effectModel, str, MaskedBlendNode.INSTANCE, MapsKt.mapOf(new Pair("mask", exprNode), new Pair("blendMode", 0), new Pair("maskTransform", Matrices.identity()), new Pair("intensity", 1.0d), new Pair("procedural", Boolean.FALSE)), MapsKt.mapOf(new Pair("intensity", new BlendingNames())), maskPreview(exprNode, gradient));
         Intrinsics.checkNotNullParameter(exprNode, "maskExpr");
         Intrinsics.checkNotNullParameter(str, "name");
+        Intrinsics.checkNotNullParameter(gradient, "gradient");
     }
 
     @Override
@@ -52,4 +59,17 @@
         String str = filterConfig.name;
         return Intrinsics.areEqual(str, "source1") || Intrinsics.areEqual(str, "source2");
     }
+
+    // Shows the mask itself, coloured by the given gradient.
+    private static FunCall maskPreview(ExprNode exprNode, ExprNode gradient) {
+        return new FunCall("gradient-map", null, MapsKt.linkedMapOf(new Pair("source", exprNode), new Pair("gradient", gradient)), 2);
+    }
+
+    // The gradient used when the caller passes none. It runs from GRADIENT_START_COLOR to
+    // DEFAULT_COLOR and is built anew for each effect.
+    private static FunCall defaultPreviewGradient() {
+        Pair startColor = new Pair("color1", new ConstantExpr(IconResources.GRADIENT_START_COLOR));
+        Pair endColor = new Pair("color2", new ConstantExpr(IconResources.DEFAULT_COLOR));
+        return new FunCall("gradient", null, MapsKt.linkedMapOf(startColor, endColor), 2);
+    }
 }
